When TDLib discards the shown call, the user always reads "Call ended", whatever happened. The ended call should say whether it went unanswered, was missed, was declined or lost its connection, so the user knows whether to call back. Ordinary hang-ups keep "Call ended".

When the current call arrives in `CallStateDiscarded`, the controller records the id, clears `callId`, releases the engine instance and sets an `Ended` state whose status is the literal "Call ended". TDLib sends a `reason` with that state, but this branch never reads it. A declined call, an unanswered one and a dropped connection therefore all show the same text.

I want to turn the reason into the status right where the `Ended` state is built, because `callState` is already smart-cast to `CallStateDiscarded` there and `call.isOutgoing` is at hand. Adding the reason as a new field of `CallUiState` would push the choice of wording onto whatever draws the call, and the status string already carries this kind of text. A small private function keeps the mapping out of the branch, whose other steps stay as they are.

`CallDiscardReasonMissed` needs the direction, since it can apply to either side. For an outgoing call it means that nobody picked up, so "No answer" fits; for an incoming one it means that the ringing stopped before an answer, so "Missed call" fits. Declined and disconnected calls read the same in both directions. A hang-up, an empty reason, a null or any reason type not handled by name falls through to "Call ended", so a reason added to TDLib later still gives a sensible text.

For example, an outgoing call discarded with `CallDiscardReasonDeclined` shows "Call ended" today and will show "Call declined". An incoming call discarded with `CallDiscardReasonMissed` goes from "Call ended" to "Missed call", while `CallDiscardReasonHungUp` gives "Call ended" both before and after. A test should pin the status for each reason, cover missed calls in both directions, and assert that the phase is still `Ended`. It is still worth checking that no other code compares the status with "Call ended"; the phase is probably what such code relies on.

@@ -228,12 +228,26 @@
                     discardedCallIds += call.id
                     callId = null
                     scope.launch { (engine as GroupCallEngine).releaseInstance() }
-                    setCallState(CallUiState(CallState.Ended, call.userId, call.isVideo, "Call ended"))
+                    val status = endedStatus(call.isOutgoing, callState.reason)
+                    setCallState(CallUiState(CallState.Ended, call.userId, call.isVideo, status))
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The status an ended call shows, by TDLib's discard reason. A missed call reads differently
+     * for the caller, who got no answer, and for the called side, who did not pick up in time.
+     * A hang-up and any other reason give the plain text.
+     */
+    private fun endedStatus(isOutgoing: Boolean, reason: TdApi.CallDiscardReason?): String =
+        when (reason) {
+            is TdApi.CallDiscardReasonMissed -> if (isOutgoing) "No answer" else "Missed call"
+            is TdApi.CallDiscardReasonDeclined -> "Call declined"
+            is TdApi.CallDiscardReasonDisconnected -> "Connection lost"
+            else -> "Call ended"
+        }
 
     fun sendDiscardCall(call: TdApi.DiscardCall) {
         scope.launch { discardCallJob(call) }
